When the system recreates the order detail screen, for example on rotation, a brand new detail view is put up, so the user loses their scroll position and any other view state. Keep the order details as the user left them, and leave a first opening unchanged.

Each run of onCreate ends by building a new OrderDetailFragment, giving it the intent extras and passing it to showFragment. That is right for a first opening. On a recreation, though, the fragment manager normally restores the earlier fragment along with its arguments and saved view state before this point. The new instance then goes through showFragment, which probably replaces what is in containerOrderDetail, so the restored state is thrown away and the fragment probably loads its content a second time.

I want to build and show a fragment only when the container has none. Asking the fragment manager for the fragment in R.id.containerOrderDetail answers exactly that question. Testing the saved bundle for null is the usual shortcut, but it only says that some state came back, not that a fragment did. If the base activity ever drops fragment state, the shortcut would leave an empty screen, while the container lookup still leads to a new fragment.

On a first opening with a contactData extra, the lookup gives null, so a fragment is created with all extras and shown, as happens now. After a rotation with the list scrolled halfway, the present lines create a second fragment that starts from the top; with the check, the lookup returns the restored one and nothing new is created. The restored fragment keeps its arguments, so the extras need not be set again. If some other fragment was in the container when the state was saved, that one now stays too, which fits leaving the user where they were.

The toolbar work comes earlier in onCreate and should still run every time, because its views are new after each recreation. The class comment says the fragment is always handed the extras and shown, so it has to mention the exception. A test should launch the activity, keep a reference to the container's fragment arguments, recreate it, and check that the restored instance is still the one in place once pending transactions have run. A second case should check that a fresh launch shows an OrderDetailFragment carrying the intent extras.

@@ -2,7 +2,8 @@
  * Shows a contact's order details by hosting an OrderDetailFragment in a container view. onCreate
  * decodes the "contactData" intent extra with Gson and uses its col1 value as the toolbar title,
  * then applies theme colours to the toolbar, status bar and navigation icon. It hands all intent
- * extras to the fragment and shows it through showFragment. Back and Up presses go through
+ * extras to the fragment and shows it through showFragment, unless a recreated activity already
+ * has its restored fragment, which then stays in place. Back and Up presses go through
  * onBackPressed, which finishes the activity once only one back-stack entry is left.
  */
 package competent.groove.feetport.ui.collection;
@@ -71,11 +72,15 @@
             e.printStackTrace();
         }
 
-        Fragment fragment = new OrderDetailFragment();
-        // The fragment gets every intent extra, including the raw contactData JSON, not just the
-        // decoded model.
-        fragment.setArguments(getIntent().getExtras());
-        showFragment(fragment);
+        // After a recreation such as a rotation, the fragment manager has already restored the
+        // fragment with its arguments and view state. It is kept, as a new one would start over.
+        if (getSupportFragmentManager().findFragmentById(R.id.containerOrderDetail) == null) {
+            Fragment fragment = new OrderDetailFragment();
+            // The fragment gets every intent extra, including the raw contactData JSON, not just
+            // the decoded model.
+            fragment.setArguments(getIntent().getExtras());
+            showFragment(fragment);
+        }
     }
 
     @Override
